Tapping a row in the discovery radius dialog re-runs the whole dialog content. The selected value is read while the column itself is being composed, so one tap brings back both explanatory texts and every option row, although only two rows change their look. Each row also builds a fresh rounded shape every time it is composed.

A tap should cost only the work that the moving highlight needs: the row that loses it and the row that gains it. Row order, colours, texts, spacing and the way callers pass in the selection must stay as they are.

The content composable takes a MutableState<DiscoveryRadiusOption> and, inside its Column, loops over DiscoveryRadiusOption.entries. For each option it computes selected as selectedOption.value == option and uses that to pick the Surface colour. A tap on a row writes the option back to the same state. The behaviour is right, and the header comment even says that a change recomposes the list.

The cost comes from where that read happens. Column is an inline composable and so is not a recomposition scope of its own, and forEach is inline as well. The read of selectedOption.value is therefore charged to the whole content function. Each tap invalidates that function, which goes through the introductory text, every option and the closing text again. Compose can probably skip the plain Text calls, but it still has to visit them and compare their arguments, and each row's block closes over a freshly computed selected.

The shape adds a little to this. RoundedCornerShape(14.dp) is constructed inside the loop, so a pass over the rows allocates one equal object per option and leaves Surface to find out by comparison that nothing differs. The shape depends on neither the option nor the theme, so a single file-level value can serve every row.

The main step is to move the read into a smaller scope. I want a private composable, DiscoveryRadiusRows, that reads the state once, loops over the entries and hands each option to a row slot together with a Boolean. It returns Unit and is not inline, so it is a restart scope of its own. The outer function then only passes the state object along and writes to it from onClick, and neither of those subscribes it to the value. The slot is a composable lambda whose two parameters, an enum constant and a Boolean, are both stable, so a call with the same pair as last time can be skipped.

Suppose the first option is selected and the user taps the third. Under the present lines the whole content function runs again, selected is worked out anew for every option, and a new shape is made for each row that runs. Under the new lines only DiscoveryRadiusRows restarts. The first row's flag goes from true to false and the third's from false to true, so those two rows run again. The second row gets the same option and false as before and is skipped, as is any later one, and the two explanatory texts are not visited at all.

I considered keeping the loop in place and wrapping the comparison in derivedStateOf. That does not help here: the derived value would still be read in the same function scope, and on each tap two of those values flip, so the function would be invalidated just as often. A derived state read inside each row would work, but it needs a remembered object per option to save a loop of cheap equality checks. Passing a plain Boolean is simpler and keeps the row free of any state of its own.

Layout should not shift. DiscoveryRadiusRows emits its rows straight into the enclosing Column without a container, so they remain direct children and get the same spacing. The order is still that of entries, and exactly one option equals the current value. Tapping the row that is already selected writes an equal value, which under the default mutation policy triggers nothing, now or afterwards. The signature callers use is unchanged.

The header comment has to change, because it says that each row reads the state and that the list recomposes. I also want a short warning in the content function, since one stray read of selectedOption.value there would quietly undo the gain. A test should tap a different row and check that the state holds the new option and the highlight has moved. A recomposition count on the rows would pin the performance side: two row bodies per change of selection, and none for the others.

@@ -1,8 +1,9 @@
 /*
  * Shows every DiscoveryRadiusOption as a tappable row in a single-choice list, framed by two
- * explanatory texts. The chosen option lives in the caller's MutableState. Each row both reads it,
- * to decide its highlight, and writes it when tapped. A change therefore recomposes the list and
- * moves the highlight, without any local state.
+ * explanatory texts. The chosen option lives in the caller's MutableState. Only DiscoveryRadiusRows
+ * reads it, to tell each row whether it is highlighted, and a row writes it when tapped. A change
+ * therefore recomposes just the row that loses the highlight and the row that gains it, without any
+ * local state.
  */
 package com.drarara.app.ui.profile
 
@@ -21,6 +22,9 @@
 
 import com.drarara.app.model.DiscoveryRadiusOption
 
+// Shared by all rows, so that composing a row does not allocate a new shape.
+private val DiscoveryRadiusRowShape = RoundedCornerShape(14.dp)
+
 @Composable
 internal fun DiscoveryRadiusDialogContent(selectedOption: MutableState<DiscoveryRadiusOption>) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -28,14 +32,13 @@
             "Choose how local your Home, Explore, Flash, City\u2019s New, and suggestions should be.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Rows follow the enum's declaration order. Each row compares itself with the current
-        // value, so exactly one row is highlighted.
-        DiscoveryRadiusOption.entries.forEach { option ->
-            val selected = selectedOption.value == option
+        // Do not read selectedOption.value in this function: Column is inline, so a read here would
+        // make every tap recompose the whole content, including both texts.
+        DiscoveryRadiusRows(selectedOption) { option, selected ->
             Surface(
                 onClick = { selectedOption.value = option },
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
+                shape = DiscoveryRadiusRowShape,
                 color = if (selected) {
                     MaterialTheme.colorScheme.primaryContainer
                 } else {
@@ -65,3 +68,21 @@
         )
     }
 }
+
+/*
+ * Emits one row per option into the caller's layout. This is a separate, non-inline composable so
+ * that a new selection restarts only this loop. A row whose option and selected flag are both
+ * unchanged is then skipped.
+ */
+@Composable
+private fun DiscoveryRadiusRows(
+    selectedOption: MutableState<DiscoveryRadiusOption>,
+    row: @Composable (option: DiscoveryRadiusOption, selected: Boolean) -> Unit,
+) {
+    val current = selectedOption.value
+    // Rows follow the enum's declaration order. Each option is compared with the current value, so
+    // exactly one row is highlighted.
+    DiscoveryRadiusOption.entries.forEach { option ->
+        row(option, option == current)
+    }
+}
